The app-wide alert dialog can only have its message changed to a string resource. Several callers open it with text built at runtime, such as error messages or prompts. When that text needs to change while the dialog is open, for example to show a progress or result message that includes a value, the only option is to call showDlg again. That closes and rebuilds the dialog and means passing every button and listener again. Callers should be able to replace the visible message with a ready-made string, rendered the same way as the resource-based update, while the existing resource-based call keeps working unchanged.

Today updateMsg takes only an int resource id. It does two things. It calls setMessage(resId) on the builder, if the weak reference still yields one, so a later create would carry the new message. Then, if the dialog reference still yields a dialog, it looks up the R.id.message TextView and sets its text to Html.fromHtml(mActivity.getString(resId)). The context is needed only to turn the id into a string. All the real work happens on a plain String.

showDlg accepts its message as a String, not a resource id, and the callers pass runtime text, such as an error string or a computed message. So the API is lopsided. A dialog can be opened with arbitrary text, but it can only be updated to text that exists in the resources. Updating it with something like "Offset: <b>12</b> ms" cannot be done at all. The only route is another showDlg. That call sees isShowing() is true, dismisses the current dialog and builds a fresh one. The caller has to supply icon, title and all three buttons and listeners again, and the user sees the dialog close and reopen.

The natural fix follows the shape the code already has: an updateMsg overload that takes a String. The builder already has a setMessage(String) form, since showDlg calls setMessage(msg) with a String. The on-screen part is the same findViewById plus Html.fromHtml as the int version. I move that view update into one private helper that takes the final string. Both overloads then share exactly the same rendering, and the int version cannot drift from the String one. The int version keeps its own builder.setMessage(resId) call rather than resolving the id up front. That matters because it only touches mActivity when a dialog actually exists. A call made before any showDlg, while mActivity is still null, must keep quietly doing nothing, as it does now.

I considered routing the int version through the String one by resolving the id first. That would call mActivity.getString even when no dialog exists, and throw a NullPointerException where the current code is a no-op. Keeping the two builder calls separate and sharing only the dialog-side step avoids that. I also considered a showDlg variant that reuses the existing dialog, but that is a larger and different feature. The need here is only to change the message text in place.

Overload resolution does not become ambiguous for existing code. Every current updateMsg call passes an R.string constant, which is an int and still picks the int overload exactly as before. A call with a literal null can only match the String overload, because int cannot be null.

The null case needs a decision for the new overload. Html.fromHtml is not something I want to hand a null. I map a null message to an empty string before using it, for both the builder and the view, so updateMsg((String) null) simply clears the text. The int overload is untouched in that respect.

As examples: suppose a dialog was opened with msg "Connecting..." and the caller wants "Offset: <b>12</b> ms". Today there is no way to do that short of showDlg, which dismisses and recreates the dialog. With the new overload, updateMsg("Offset: <b>12</b> ms") calls the builder's setMessage with that string and sets the message view to the HTML-rendered text, with "12" in bold, while the same dialog stays open. For updateMsg(R.string.app_name) the result is identical before and after. The builder gets setMessage(R.string.app_name), and if a dialog exists its message view shows Html.fromHtml of the resolved app name.

Comments need mending. The field comment on mActivity says updateMsg uses the context to look up the new text. That is now true only of the resource-id form, so it should say so. The class header should mention that the message can be updated from either a resource or ready text. The builder field comment stays accurate, since both forms still update the builder and the last dialog's message.

A test should pin down three things. A String update before any showDlg does nothing and throws nothing. After showDlg, a String update changes the R.id.message text to the HTML-rendered string. The existing int call still behaves as it does today, including when no dialog has been created. A null String should leave the message view empty rather than crash.

@@ -2,7 +2,8 @@
  * Keeps one app-wide alert dialog built with MmbAlertDialog.Builder and tracks it through static
  * weak references. showDlg dismisses any dialog still showing, then builds and shows a new one and
  * records its context. isShowing, dismiss and updateMsg then act on that last dialog, swallowing
- * the exceptions raised when none exists.
+ * the exceptions raised when none exists. updateMsg accepts either a string resource id or ready
+ * text, so a dialog opened with runtime text can also be updated with runtime text.
  */
 package com.raldevex.ntptime.dialog;
 
@@ -24,8 +25,8 @@
 	private static WeakReference<MmbAlertDialog.Builder> mDlgBuilder;
 	private static WeakReference<Dialog> mDlg;
     /**
-     * Context from the last showDlg call, held strongly; updateMsg uses it to look up the new
-     * text.
+     * Context from the last showDlg call, held strongly; updateMsg(int) uses it to resolve the
+     * resource id into the new text.
      */
     private static Context mActivity;    
     
@@ -39,7 +40,25 @@
     		builder.setMessage(resId);
     	Dialog dlg = mDlg == null ? null : mDlg.get();
     	if(dlg != null)
-    		((TextView) dlg.findViewById(R.id.message)).setText(Html.fromHtml(mActivity.getString(resId)));
+    		setMessageText(dlg, mActivity.getString(resId));
+    }
+    
+    /**
+     * Same as updateMsg(int) but with text built at runtime, rendered as HTML like the message
+     * passed to showDlg. A null message clears the text.
+     */
+    public static void updateMsg(String msg){
+    	String text = msg == null ? "" : msg;
+    	MmbAlertDialog.Builder builder = mDlgBuilder == null ? null : mDlgBuilder.get();
+    	if(builder != null)
+    		builder.setMessage(text);
+    	Dialog dlg = mDlg == null ? null : mDlg.get();
+    	if(dlg != null)
+    		setMessageText(dlg, text);
+    }
+    
+    private static void setMessageText(Dialog dlg, String text){
+    	((TextView) dlg.findViewById(R.id.message)).setText(Html.fromHtml(text));
     }
         
     public static boolean isShowing(){
